Group search returns one page at a time, but nothing helps a caller get to the next one. Each caller has to keep five separate values together, raise the page number itself and decide on its own when the results have run out. The documentation doesn't help either: it calls several required parameters optional and describes the search as an existence check.

We want callers to be able to walk through all results of a group search, with one shared rule for when to stop. Existing search calls must keep compiling and sending the same request, and the documentation should be accurate.

Today `searchGroup` takes `query`, `maxResults`, `page`, `clubId` and `actAsClub`, and forwards all five to `groupApiClient.searchGroup`. It returns an `ApiResult<List<Group>>`, which is the content of one page and nothing else. The page number goes in, but nothing that comes back says which page it was or what to ask for next.

So any screen that loads more results has to rebuild the call by hand. It must hold on to all five values, change only `page`, and make up its own end condition. `clubId` and `actAsClub` are both `Long` and sit next to each other, so a positional call that swaps them still compiles. Repeating the call for every page multiplies the chances of that mistake.

The KDoc makes this worse. It says the function checks whether a specified group exists, while the return type is a list of matches. It also calls `maxResults`, `page` and `clubId` optional, although none of them is nullable or has a default value. Only `query` can really be left out, by passing null. Anyone writing a paging loop from this text starts with wrong assumptions, so correcting it belongs to the same job.

I want one immutable value that describes a page of a search and can produce the description of the following page. I make it a nested data class, `GroupSearch`, with the same five properties, and add a `searchGroup` overload that accepts it. Its `nextPageAfter` function takes the groups that were just received and returns either a copy with `page` raised by one or null. Because `copy` changes only `page`, the query, the page size and both club IDs cannot drift between pages.

The obvious alternative is to keep the current page inside the repository and offer a load-more function. I reject that because the repository is injected and two screens may share an instance, in which case one search would move the other one's page. With an immutable value, the state belongs to whoever runs the search. It also gives equality for free: a screen can compare the search that a late result belongs to with its current search, and drop the result if the user has typed something else since.

The end condition needs the most care. The tempting rule is to stop when a page holds fewer groups than `maxResults`. That is only right if the server always honours the requested size, and the server may well cap it. Take a search with `maxResults` 50 and `page` 1 against a server that returns at most 20 per page: the first page has 20 groups, the short-page rule sees 20 < 50, and the search ends with results still unread. I therefore stop only on an empty page. The cost is one extra request at the end of a search, which I prefer to silently losing matches.

With concrete values, today a caller passes "yoga", 20, 1, 7 and 9, gets 20 groups, and must then write the whole call again with 2 in the third position. With the new type, the caller builds a `GroupSearch` from the same values and passes it to `searchGroup`. Calling `nextPageAfter` with those 20 groups yields a search equal to the first except that `page` is 2. If page 2 holds 3 groups, the next search has `page` 3, and when that page comes back empty, `nextPageAfter` returns null and the loop is over.

A failed call needs no special support. There is no list to pass on, so the caller still has the same `GroupSearch` and can send it again unchanged. I don't make `nextPageAfter` accept an `ApiResult`, because treating a failure as an empty page would end the search after a single network error. The KDoc of the new overload says this directly, since it is the easiest mistake to make.

I deliberately give `page` no default value. Nothing here shows whether the API counts from 0 or from 1, and a wrong guess would either skip results or request an invalid page. The caller supplies the first page as it does now, and adding one is correct under either convention. What still has to be checked is how the API answers a request past the last page. I expect an empty list, but if it returned an error or repeated the last page, the stop rule would need another look.

The existing five-argument function stays with the same name, parameter names, order and return type, so positional and named calls both still compile. It now builds a `GroupSearch` and delegates to the new overload, which keeps a single place that talks to `groupApiClient.searchGroup`. The values arrive there unchanged, and a null `query` is still passed straight through, so the comment about Retrofit omitting it moves along with the request. I also don't add validation of `maxResults` or `page`, because the old function would then start throwing for values that it forwards today.

Tests should first pin down `nextPageAfter`, which needs no API client: a full page and a short page both give the next page with the other four properties untouched, and an empty list gives null. With a fake API client, a second test should call both overloads with the same values and check that the client receives identical arguments. It should use different numbers for `clubId` and `actAsClub`, so that a swap cannot pass, and include a null `query`.

@@ -12,6 +12,9 @@
 
 /**
  * Handles the remote group data, mapping [GroupJsonModel]s from the API to [Group] domain models.
+ *
+ * To go through all pages of a search, pass a [GroupSearch] to [searchGroup] and continue with
+ * [GroupSearch.nextPageAfter] until that returns null.
  */
 internal class GroupApiRepository @Inject constructor(): V0ApiRepository<GroupJsonModel, Group>() {
     /**
@@ -71,11 +74,32 @@
     }
 
     /**
-     * Searches the specified group to see if it exists
-     * @param query search query
-     * @param maxResults optional maximum results
-     * @param page optional page for next set of results
-     * @param clubId optional club id for setting the brand, otherwise default is used
+     * Gets the page of groups described by the given search.
+     *
+     * When the call succeeds, pass the returned groups to [GroupSearch.nextPageAfter] to get the
+     * search for the following page. When it fails, the same search can simply be sent again; a
+     * failure must not be treated as an empty page.
+     * @param search the query, the page and the clubs to search with
+     */
+    suspend fun searchGroup(search: GroupSearch): ApiResult<List<Group>> = executeAndMapList {
+        // A null query is passed straight through; Retrofit omits a null @Query parameter from the
+        // URL entirely.
+        retrofitApiClient.groupApiClient.searchGroup(
+            query = search.query,
+            maxResults = search.maxResults,
+            page = search.page,
+            clubId = search.clubId,
+            actAsClub = search.actAsClub
+        )
+    }
+
+    /**
+     * Gets a single page of the groups that match a query. Use the [GroupSearch] variant to
+     * continue with the pages after it.
+     * @param query search query, or null to search without one
+     * @param maxResults maximum number of results on the page
+     * @param page the page to get
+     * @param clubId club id for setting the brand
      * @param actAsClub product performing the search
      */
     suspend fun searchGroup(
@@ -84,15 +108,40 @@
         page: Int,
         clubId: Long,
         actAsClub: Long
-    ): ApiResult<List<Group>> = executeAndMapList {
-        // A null query is passed straight through; Retrofit omits a null @Query parameter from the
-        // URL entirely.
-        retrofitApiClient.groupApiClient.searchGroup(
+    ): ApiResult<List<Group>> = searchGroup(
+        GroupSearch(
             query = query,
             maxResults = maxResults,
             page = page,
             clubId = clubId,
             actAsClub = actAsClub
         )
+    )
+
+    /**
+     * Describes one page of a group search. It is immutable, so every running search keeps its own
+     * position and a late result can be compared with the search that is current by then.
+     * @property query search query, or null to search without one
+     * @property maxResults maximum number of results per page
+     * @property page the page to get
+     * @property clubId club id for setting the brand
+     * @property actAsClub the club_id of the club performing the search
+     */
+    data class GroupSearch(
+        val query: String?,
+        val maxResults: Int,
+        val page: Int,
+        val clubId: Long,
+        val actAsClub: Long
+    ) {
+        /**
+         * Gets the search for the page after this one, or null when the results have run out.
+         * @param groups the groups that were returned for this page
+         */
+        fun nextPageAfter(groups: List<Group>): GroupSearch? {
+            // Only an empty page ends the search. A page with fewer than maxResults groups is no
+            // proof of the end, because the API may cap the page size below the requested number.
+            return if (groups.isEmpty()) null else copy(page = page + 1)
+        }
     }
 }
